The trait detail screen sends an open and a close analytics event, and feedback is logged under the same name. None of this leaves any trace in the device log. When an event name looks wrong, nothing shows why. Examples are a name ending in "_null" or a crash while the name is built from a missing flag. Nothing shows how long the screen was open, whether the thank-you swap ran without a view, or whether dismissing failed to navigate back. I want log output for these paths so they can be traced. Analytics names and behaviour must stay exactly as they are.

The fragment's job is to show one design trait and report its opening and closing to analytics under a name derived from the trait. `onViewCreated` stamps `viewOpenedTime`, launches `LoadDesignTraitsJob` and `ObserveDesignTraitsJob`, and sends the open event through `w_2.q` with the name from `getEventName`. `onDestroyView` sends the close event through `w_2.p` with the stored time and the same name. The feedback listener also calls `getEventName(getTraitId())` for its thought logging and its navigation. So this one method's output feeds every analytics and feedback record the screen produces.

Today all of this is silent. The class imports nothing for logging. If the screen reports a strange event name, or the close event carries an odd duration, there is nothing on the device to compare against. The only evidence is what reaches the analytics backend.

`getEventName` has three concrete weak spots, and they follow from its own lines. First, it unboxes `isCompatibility.getValue()` straight into a `boolean`. A null flag throws a bare `NullPointerException` that says nothing about which flag was missing or for which trait. Second, in the compatibility branch the same happens with `isChild`. Third, in the non-compatibility branch the fallback concatenates `traitId` and `designTraitKey.getValue()`. The existing comment already admits that a null key becomes the text "null". For id "channels" with key "k" the result is "design_traits_channels_k". With a null key it is "design_traits_channels_null". That name is sent silently, and nobody can tell from the device whether the argument was missing.

The fix is to log, not to change results. A null flag must still throw exactly as it does now, because the behaviour and the exception type stay. So I read each flag into an `Object` first and log an error naming the flag and the trait id when it is null. Then I cast and unbox as before, which throws the same `NullPointerException`. For the fallback name I split the nested ternary into two early returns for "authority_and_strategy" and "not_self_theme", then read the key. The order of the `w_2.c` checks and of the `designTraitKey` read stays the same: the key is still read only when neither check holds. If either `traitId` or the key is null, a warning says the name will contain "null". The concatenation itself is unchanged, so the string returned is identical. In the compatibility branch I assign the chosen name to a local, log it at verbose level with the trait id, and return it. The conditions and the four literal names stay as they are.

I considered putting the logging in `onViewCreated` and `onDestroyView` only and leaving `getEventName` alone. But the feedback listener calls `getEventName` directly. A null flag surfacing there would go unexplained. The diagnostics belong where the failure happens. Verbose level for the compatibility name keeps the repeated calls from flooding normal debug output.

In `onViewCreated` I log the trait id, the design key and the stamped open time once both have been read. Just before `w_2.q` I log the open event name. That line reuses the local already computed, oddly named `traitID` though it holds the event name. So no extra `getEventName` call is made and the order of the lazy reads does not change. I deliberately do not read `isChild` here for a summary line. Today that holder is only touched when the compatibility flag is set. Reading it earlier could raise an exception on a path that currently never reads it.

In `onDestroyView` the open time is currently used only inside `w_2.p`. I compute the event name into a local before the call. That keeps the original order: analytics holder first, then `getEventName`, then `w_2.p`. I log the name and the elapsed milliseconds, `System.currentTimeMillis() - viewOpenedTime`. If the screen was opened at time T and closed at T plus 4000, the log reads `sending close event "design_traits_channels_k" after 4000 ms`. `w_2.p` still receives the same three values. The existing comment about reusing `getEventName` stays true. `binding` is still cleared afterwards.

`showThankYou` dereferences `this.binding` several times. The field comment says the binding exists only between `onCreateView` and `onDestroyView`. If a click arrives after the view is torn down, the method throws a `NullPointerException` from inside the panel swap. I add an error log at the top naming the current `thoughtType` when the binding is null, and a debug line otherwise. I do not return early or throw something else: callers get the same behaviour and only gain a log line. `requireContext` still runs before anything dereferences the binding, as now.

`onDismissed` pops the back stack only when `i_2.r` yields a controller. Otherwise it silently leaves the page in place, as its comment says. A warning in the else branch makes that case visible. The comment stays accurate because nothing is popped there.

All of this needs `android.util.Log` and one tag. The tag goes next to the existing `DEFAULT_INT` constant as a private static final string. I keep it private because nothing outside should depend on it, and `DEFAULT_INT` is still used by the feedback listener and stays untouched. The import sits with the other `android.*` imports.

The javadoc on `getEventName` currently ends by saying a null flag throws `NullPointerException`. That remains true. I extend the sentence to say an error naming the flag is logged first, so the comment describes the new lines. The inline comment about the null key becomes the explanation for the new warning.

A few edge cases. `traitId` can reach the fallback as null if the lazy holder yields null. `w_2.c` is probably null-tolerant as an equality check, and the concatenation produces "design_traits_null_…". The warning covers that case as well as the null key. The verbose line in the compatibility branch calls `getTraitId()` once more. That is a lazy read already done moments earlier, with no new failure mode. The open-time arithmetic cannot throw. At worst it prints a large number if `onDestroyView` somehow ran without `onViewCreated`, which the normal lifecycle does not allow.

A test should pin down that the event names are unchanged. Compatibility with child set and the check holding must still give "compatibility_child_type". Id "not_self_theme" must still give "design_traits_not_self". Id "channels" with key "k" must give "design_traits_channels_k", and with a null key "design_traits_channels_null". A null compatibility flag must still throw `NullPointerException`. Because `android.util.Log` is not available on the plain JVM, such a test probably needs Robolectric or the unit-test option that returns default values from stubbed Android methods. It could also assert the warning for the null key through Robolectric's log shadow.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,8 @@
         RentaNoDetailViewModel viewModelGetGlanceTemporalPlacement = this.getViewModel();
         String traitId = this.getTraitId();
         String designTraitKey = (String) this.designTraitKey.getValue();
+        Log.d(TAG, "onViewCreated: traitId=" + traitId + ", designTraitKey=" + designTraitKey
+                + ", openedAt=" + this.viewOpenedTime);
         // Loading runs in the scope c_2.M gives for the view model; observing its results runs in
         // the fragment's lifecycle scope.
         CoroutineLauncher.launch(c_2.M(viewModelGetGlanceTemporalPlacement), null, 0, new LoadDesignTraitsJob(viewModelGetGlanceTemporalPlacement, designTraitKey, traitId, null), 3);
@@ -125,6 +128,7 @@
         CoroutineLauncher.launch(Checks.getLifecycleScope(this), null, 0, new ObserveDesignTraitsJob(this, null), 3);
         FirebaseAnalytics firebaseAnalytics2 = (FirebaseAnalytics)this.firebaseAnalytics.getValue();
         String traitID = this.getEventName(this.getTraitId());
+        Log.d(TAG, "onViewCreated: sending open event \"" + traitID + "\"");
         w_2.q(firebaseAnalytics2, traitID);
     }
 
@@ -134,21 +138,44 @@
      * holding gives "compatibility_child_type". Otherwise, checks against "authority_and_strategy"
      * and "not_self_theme" map to fixed names, and any other id builds design_traits_<id>_<key>,
      * so id "channels" with key "k" gives "design_traits_channels_k". Both flags are unboxed, so a
-     * null flag throws NullPointerException.
+     * null flag throws NullPointerException, after an error naming the missing flag is logged.
      */
     public final String getEventName(String traitId) {
 
-        boolean compatibility = (Boolean) this.isCompatibility.getValue();
+        Object compatibilityValue = this.isCompatibility.getValue();
+        if (compatibilityValue == null) {
+            Log.e(TAG, "getEventName: compatibility flag is null (traitId=" + traitId + ")");
+        }
+        boolean compatibility = (Boolean) compatibilityValue;
         if (compatibility) {
-            boolean child = (Boolean) this.isChild.getValue();
+            Object childValue = this.isChild.getValue();
+            if (childValue == null) {
+                Log.e(TAG, "getEventName: child flag is null (traitId=" + traitId + ")");
+            }
+            boolean child = (Boolean) childValue;
+            String name;
             if (child) {
-                return w_2.c(this.getTraitId(),  "type") ?"compatibility_child_type": "compatibility_child_profile";
+                name = w_2.c(this.getTraitId(),  "type") ?"compatibility_child_type": "compatibility_child_profile";
             } else {
-                return w_2.c(this.getTraitId(), "type") ? "compatibility_about_partner_type" : "compatibility_about_partner_profile";
-            }
+                name = w_2.c(this.getTraitId(), "type") ? "compatibility_about_partner_type" : "compatibility_about_partner_profile";
+            }
+            Log.v(TAG, "getEventName: " + name + " for traitId=" + this.getTraitId());
+            return name;
         } else {
-            // A null design key is concatenated as the text "null".
-            return w_2.c(traitId, "authority_and_strategy") ? "design_traits_authority" : (w_2.c(traitId, "not_self_theme") ? "design_traits_not_self" : "design_traits_" + traitId +  "_"+(String) this.designTraitKey.getValue());
+            if (w_2.c(traitId, "authority_and_strategy")) {
+                return "design_traits_authority";
+            }
+            if (w_2.c(traitId, "not_self_theme")) {
+                return "design_traits_not_self";
+            }
+            // A null design key is concatenated as the text "null"; the warning below lets such a
+            // name be traced back to the missing argument.
+            String designKey = (String) this.designTraitKey.getValue();
+            if (traitId == null || designKey == null) {
+                Log.w(TAG, "getEventName: traitId=" + traitId + ", designTraitKey=" + designKey
+                        + ", event name will contain \"null\"");
+            }
+            return "design_traits_" + traitId +  "_" + designKey;
         }
     }
 
@@ -159,7 +186,10 @@
         FirebaseAnalytics analytics = (FirebaseAnalytics)this.firebaseAnalytics.getValue();
         // The close event reuses getEventName, so it carries the same name as the open event sent
         // from onViewCreated.
-        w_2.p(analytics, this.viewOpenedTime, this.getEventName(getTraitId()));
+        String eventName = this.getEventName(getTraitId());
+        Log.d(TAG, "onDestroyView: sending close event \"" + eventName + "\" after "
+                + (System.currentTimeMillis() - this.viewOpenedTime) + " ms");
+        w_2.p(analytics, this.viewOpenedTime, eventName);
         // Dropping the binding releases the view hierarchy; the event above does not touch it.
         this.binding =null;
     }
@@ -187,6 +217,12 @@
      * wait for the animations, and INVISIBLE keeps the outgoing panel's space in the layout.
      */
     public final void showThankYou(MaterialCardView view) {
+        // Logged only; a missing binding still fails in the panel swap below as before.
+        if (this.binding == null) {
+            Log.e(TAG, "showThankYou: binding is null (view destroyed?), thoughtType=" + this.thoughtType);
+        } else {
+            Log.d(TAG, "showThankYou: swapping panels, thoughtType=" + this.thoughtType);
+        }
         Context context = requireContext();
         Object lock = ColorPalette.lock;
         view.setCardBackgroundColor(ColorResolver.getColor(context, R.color.color_layer_4));
@@ -295,6 +331,9 @@
 
     public static final int DEFAULT_INT = 0;
 
+    /** Log tag for the open and close events, event names and the thank-you swap. */
+    private static final String TAG = "RentaNoDetailFragment";
+
     public volatile FragmentComponentManager generatedComponent;
 
     public final Object componentLock = new Object();
@@ -316,6 +355,8 @@
         androidx.navigation.NavController navController = i_2.r(R.id.rentaNoDetailFragment, this);
         if (navController != null) {
             navController.popBackStack();
+        } else {
+            Log.w(TAG, "onDismissed: no NavController found, staying on the current page");
         }
     }
 }
